The cast tests read the stand-in TV's state too early and trust whatever it happens to hold. After the exit button, system back or a failed membership check, the remote screen can finish before its Stop has reached the renderer. The tests read the TV state straight after `isFinishing`, so they can fail at random. The renderer also lives for the whole class, so a test can pass on state left behind by an earlier test. Every cast should prove that the TV is playing the chosen episode before it is checked further. The stop checks should wait for the TV rather than race it.

The class starts one `StandInRenderer` in `@BeforeClass` and keeps it until `@AfterClass`. Each test builds a fresh `DlnaService` and a fresh host activity, but the renderer's transport is shared. Whatever URI and state one test leaves on it are still there when the next test starts. `closingTheDialogBeforeTheTvAnswersStartsNoCast` is the clearest case. It deliberately lets the TV play e3.mp4 without the app adopting that cast. `tearDown` then calls `DlnaCastSession.endCast()`, which has no adopted cast to end there, so the TV is probably still playing e3 when the next test runs.

Only `castingAPlaylistReachesTheRemoteWithTheChosenUrlPlaying` checks that the TV is actually playing the chosen URL after `cast()`. The other tests that use `cast()` go straight to their own actions and later assert on the renderer. They never show that this test's cast reached the TV. Test order under JUnit is not something the file can rely on. A stop test running after the exit test could find the TV already in NO_MEDIA_PRESENT. A test casting index 0 after the dialog test could find e3 still PLAYING. Either way, the final assertion says less than it appears to.

The second weakness is timing. `seekPauseResumeAndExitReachTheRenderer`, `levelZeroMemberIsStoppedByTheMembershipCheck` and `systemBackAlsoStopsTheTv` all end with `await(remote::isFinishing)`. Each then reads the renderer state at once. `isFinishing` becomes true as soon as the remote calls `finish()`. The Stop action travels over the UPnP threads, and nothing says the remote waits for the TV's answer before finishing. `await` is the one place where the main looper and those threads meet. Once it returns, no further round runs. So `assertEquals(TransportState.NO_MEDIA_PRESENT, ...)` can see PLAYING simply because the Stop is still on its way. Before its exit, `seekPauseResumeAndExitReachTheRenderer` waits on the renderer for each change, for example `await(() -> tv.getState() == TransportState.PAUSED_PLAYBACK)`. The stop checks are the odd ones out.

For the first problem I want `cast()` itself to prove the starting point, because every renderer-facing test goes through it. `cast()` already waits for `DlnaCastSession.isCastActive()`. `castingAPlaylistReachesTheRemoteWithTheChosenUrlPlaying` asserts PLAYING right after `cast()` with no further wait, so the file already relies on the TV playing once the session is active. I add two checks there, after the wait and before the remote activity is built. The renderer's URI must end with the path tail of `urls.get(index)`, and its state must be PLAYING. Placing them before `buildActivity` matters for the level-zero test. Its membership check is probably only started by the remote screen, so the TV cannot have been stopped yet at that point.

I compare only the tail from the last slash on, not the whole URL. `castingAPlaylistReachesTheRemoteWithTheChosenUrlPlaying` shows the playlist's https URLs arriving at the TV as http. Comparing the full string would wrongly fail. Comparing the tail ties the check to the chosen episode without depending on the scheme. With index 1, the tail of "https://127.0.0.1:18480/media/e2.mp4" is "/e2.mp4", and the TV's "http://127.0.0.1:18480/media/e2.mp4" ends with it. If e3.mp4 were left over from the dialog test, the check would fail at once with a clear assertion. The old code would have gone on and perhaps passed.

I considered resetting the renderer in `setUp`, which would remove the carry-over at its source. I only know the transport's getters plus `setDuration` and `advance`, and I do not want to call something I cannot confirm exists. Restarting the renderer per test would also mean starting a new stand-in TV for every test, on top of the SSDP discovery each test already runs with its fresh `DlnaService`. That is slow, and it changes what the class-level servers are for. Proving the state on entry to each cast gives the same safety with what the file already uses.

For the second problem I write one small helper next to `awaitControlAnswered`. It awaits NO_MEDIA_PRESENT on a given transport and then asserts it, so the final assertion still states the expectation plainly. The three stop tests call it in place of their immediate state assertion. In the exit test the URI check moves after the wait. Reading `getUri()` before the Stop lands would race in the same way. Its expected value stays "".

The back test's comment says back must stop the TV "just as the exit button does". The exit test checks more than the state: the URI is cleared and the session is no longer active. I bring the back test up to that by adding both checks after the wait, so the comment's claim is actually tested. The level-zero test says the cast is ended on the membership failure. I add `assertFalse(DlnaCastSession.isCastActive())` there as well. All of these only add or tighten checks. The toast text, the expected strings and the expected states stay exactly as they are.

Here is the back test with the Stop still in flight when the remote finishes. Today the state read returns PLAYING and the test fails, although the app behaves correctly. With the new lines, `await` keeps idling the looper in 50 ms steps until the renderer reports NO_MEDIA_PRESENT, or fails after 20 s of wall-clock time as before. A broken app that never sends Stop still fails, now through the "not reached within 20 s" error. A correct but slower app passes.

Now the level-zero test after the dialog test, where the TV still plays e3. Today, if the cast somehow reported active without the TV switching to e1, the test would continue. NO_MEDIA_PRESENT after the failure might then come from the membership path or from something else entirely. With the new lines, `cast()` first demands "/e1.mp4" and PLAYING. The later NO_MEDIA_PRESENT can therefore only come from this test's handling of the failed check.

Some edge cases remain. `deviceListShowsTheStandInRenderer` and the dialog test do not use `cast()`, so they are unaffected. The dialog test already waits on the renderer for e3 and PLAYING. `nextEpisodeIsCastAtTheEnd` gains the entry check for e1 before it moves the TV's clock, which makes its later switch to e2 more meaningful. I also update the renderer field's comment to say that its transport carries state between tests, so the reason for the entry check is recorded where the shared server is declared.

@@ -65,6 +65,10 @@
      */
     private static final String TV = "客厅电视";
     private static ApiStubServer server;
+    /**
+     * Lives for the whole class, so its transport still holds whatever the previous test left on
+     * it; cast checks that this test's URL is playing before anything else is read from it.
+     */
     private static StandInRenderer renderer;
 
     /**
@@ -144,6 +148,16 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Waits for the TV to have no media. The remote can finish before the Stop it sent has
+     * reached the renderer, so reading the state straight after isFinishing would race the UPnP
+     * threads.
+     */
+    private static void awaitTvStopped(StandInAVTransport tv) {
+        await(() -> tv.getState() == TransportState.NO_MEDIA_PRESENT);
+        assertEquals(TransportState.NO_MEDIA_PRESENT, tv.getState());
     }
 
     private void login(String mobile, int level) {
@@ -190,6 +204,13 @@
         // The remote is started only once the session is active, so the started-activity intent is
         // read after this wait.
         await(() -> DlnaCastSession.isCastActive());
+        // The renderer keeps what the previous test left, so the chosen episode must be the one
+        // playing before the remote exists; only the tail is compared, as the TV gets http.
+        StandInAVTransport tv = renderer.transport();
+        String chosen = urls.get(index);
+        String tail = chosen.substring(chosen.lastIndexOf('/'));
+        assertTrue(tv.getUri().endsWith(tail));
+        assertEquals(TransportState.PLAYING, tv.getState());
         Intent remote = shadowOf(host).getNextStartedActivity();
         assertEquals(DlnaCastActivity.class.getName(), remote.getComponent().getClassName());
         // Robolectric records the start without launching it, so the remote is built from the
@@ -279,9 +300,10 @@
 
         remote.findViewById(R.id.btn_exit_cast).performClick();
         await(remote::isFinishing);
-        // Leaving the cast must stop the TV and clear its URI, not just close the screen.
+        // Leaving the cast must stop the TV and clear its URI, not just close the screen. The
+        // screen can finish before the Stop has reached the TV, so the TV is waited for first.
+        awaitTvStopped(tv);
         assertEquals("", tv.getUri());
-        assertEquals(TransportState.NO_MEDIA_PRESENT, tv.getState());
         assertFalse(DlnaCastSession.isCastActive());
     }
 
@@ -311,17 +333,21 @@
         DlnaCastActivity remote = cast(playlist(), 0);
         await(remote::isFinishing);
         assertEquals("会员资格已失效，请开通会员", ShadowToast.getTextOfLatestToast());
-        // Ending the cast on that failure leaves the TV with no media.
-        assertEquals(TransportState.NO_MEDIA_PRESENT, renderer.transport().getState());
+        // Ending the cast on that failure leaves the TV with no media and no active session.
+        awaitTvStopped(renderer.transport());
+        assertFalse(DlnaCastSession.isCastActive());
     }
 
     @Test
     public void systemBackAlsoStopsTheTv() {
         login("13800000065", 1);
         DlnaCastActivity remote = cast(playlist(), 0);
-        // Back must stop the TV just as the exit button does.
+        StandInAVTransport tv = renderer.transport();
+        // Back must stop the TV just as the exit button does: no media, no URI, no session.
         remote.onBackPressed();
         await(remote::isFinishing);
-        assertEquals(TransportState.NO_MEDIA_PRESENT, renderer.transport().getState());
+        awaitTvStopped(tv);
+        assertEquals("", tv.getUri());
+        assertFalse(DlnaCastSession.isCastActive());
     }
 }
